Display modes keep their numeric id only in scaled form, so code holding a plain number such as 3 has no direct way to get the matching mode. Provide a lookup by plain id that gives null for a number no mode uses, leaving the stored ids unchanged.

The constructor takes a plain value and stores it multiplied by -496470211, and its comment warns that any reader must apply the matching factor before treating the field as the plain number. That leaves an awkward gap: the class defines nine fixed modes with numeric ids, yet it has no helper that turns a number back into one of them. A caller who compares the field with a plain number gets a wrong answer for everything except zero, so the knowledge of the scaling has to leak out to whoever needs a mode.

I want the lookup to live next to the constructor, where the factor is already known. It scales the requested value the same way and compares that with each stored id, so I need no second, inverse constant. The factor is odd, so int multiplication by it never maps two different values to the same result, even when it overflows. Indexing an array directly by the number would also be possible, but it would tie correctness to the order of the entries rather than to the ids themselves. Storing the plain id instead would break any reader that already undoes the scaling.

Take 3: the constructor stores -1489410633 for it, so comparing the field with 3 fails today. The lookup scales 3 to -1489410633 as well and returns the mode built with that value. For 9 the product wraps to -173264603, which no mode built from 0 to 8 holds, so the result is null. Negative numbers go the same way, without an index error.

The helper stays package-private, like the throwing helper beside it, because some of the modes are probably not meant to be reachable from outside the package. The file's opening comment counts two static helpers, so it has to mention the third. A test should pin down that each plain id from 0 to 8 returns its own constant, and that -1 and 9 return null.

@@ -1,6 +1,7 @@
 /*
- * Defines nine fixed display modes, each with a numeric id, and two static helpers. One helper
- * always throws. The other draws every pending render request and then removes it from the list.
+ * Defines nine fixed display modes, each with a numeric id, and three static helpers. One finds
+ * a mode by its plain id and one always throws. The third draws every pending render request and
+ * then removes it from the list.
  * When no loads are pending, it draws straight into the target with the default projection.
  * Otherwise it uses an offscreen renderer and view projection that are created on first need and
  * then kept in Settings.
@@ -41,6 +42,22 @@
 		// The id is stored scaled by a constant, so any reader must apply the matching factor
 		// before using it as the plain value.
 		this.id = value * -496470211;
+	}
+
+	/**
+	 * Returns the mode whose plain, unscaled id is value, or null when no mode has that id.
+	 */
+	static DisplayMode forId(int value)
+	{
+		DisplayMode[] modes = {DISPLAY_0, DISPLAY_1, DISPLAY_2, DISPLAY_3, DISPLAY_4, DISPLAY_5,
+				DISPLAY_6, DISPLAY_7, DISPLAY_8};
+		for (DisplayMode mode : modes) {
+			// Scale the argument as the constructor does, so both sides are in stored form.
+			if (mode.id == value * -496470211) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
